Moving between the bottom tabs loses the user's place. Leaving a tab throws its screen away, so a half-scrolled order list or a half-filled settings form starts from scratch on return. The system back button does not follow the tabs either: nothing here handles it, so back from Orders or Settings probably closes the app.

Each tab should come back the way it was left. Back should step through the tabs visited since Home, then to Home, and only leave the app from there. Both should survive activity recreation. Signing out must forget all of it, so that the next account starts clean.

The content picks its screen with a `when` on `tab.value`, and only the matching branch is composed. When the tab changes, the old screen leaves the composition, and every value it holds through `remember` or `rememberSaveable` goes with it. On return the screen is built from the current `State` values alone. The shop data is therefore correct, but whatever the screen itself kept is gone.

What is lost depends on the individual screens. Scroll positions and text being typed are the likely cases, because Compose code usually keeps those inside the screen. Data that arrives through the `State` fields is not affected, since it lives outside the branch.

Back navigation is a gap of its own. `tab` is a plain `MutableState<Tab>` that callbacks overwrite, so the previous value is gone as soon as a new one is written. The `invoke` function installs no back handler around the `when`. Unless the caller has one, back goes to the activity's default handling, which probably leaves the app.

For the first part I use a `SaveableStateHolder`, which exists for this situation. It wraps each branch in `SaveableStateProvider` with a key, stores the branch's saveable values when it leaves, and hands them back when the same key is composed again. The alternative is to keep all four screens composed and hide three of them. That would keep the hidden screens recomposing and their effects running, and it would give up the present rule that only the current tab is composed.

The wrapping costs very little in the branches. A branch such as `Tab.ORDERS -> {` becomes a call to `SaveableStateProvider` whose trailing lambda is the old block, so the screen calls keep their arguments and indentation. The provider adds no layout of its own, so the surrounding `Box` still places the screens as it does now.

For back I need a record of visited tabs. The simplest rule would be that back always goes to Home, but that is wrong for someone who goes from Orders to Settings to check a printer option and wants the orders again. A full log of every switch is wrong in the other direction, because alternating between two tabs would demand many presses to get out. `TabHistory` sits between the two: each tab appears at most once, ordered by last visit, and arriving at Home clears the list.

The record cannot be fed only from the callbacks in this class. The bottom bar most likely writes to the same `tab` state from the caller's side, and those switches have to count too. I therefore watch the value: a `LaunchedEffect` keyed on the current tab calls `visit` whenever it changes, whoever wrote it. No caller has to learn a new function, and the constructor stays as it is.

Take the sequence Home, Orders, Settings, then back. Under the present lines `tab.value` is `Tab.SETTINGS` and no handler here reacts. Under the new lines the history holds Orders and Settings, so `leave(Tab.SETTINGS)` removes Settings and returns `Tab.ORDERS`. The next back removes Orders, finds the list empty and returns `Tab.HOME`. On Home the handler is disabled, so a third press gets the default behaviour.

A second sequence shows the effect of listing each tab once: Home, Wallet, Orders, Wallet. The second visit to Wallet moves it to the end, so the history is Orders, Wallet rather than three entries. Back then gives Orders, and one more gives Home. Choosing a printer from the home screen jumps to Settings with only Settings in the history, so a single back returns to Home.

The pickup scanner needs some care. While `scanningPickup.value` is true I disable the handler, so a back press meant for the scanner can never switch the tab underneath it. I also register the handler before the `Box`. Handlers registered later take precedence, so if a screen has its own back handling, for a sub-page or similar, that one still wins over the tab step.

Both pieces have to survive activity recreation. `rememberSaveableStateHolder` already does, and the history goes through a `listSaver`. I store fixed string keys from `tabKey` rather than `Tab` values, because strings always fit into saved instance state, and the same keys serve the state holder. If the caller does not save `tab` and it restarts at Home, the first `visit(Tab.HOME)` clears the restored history, so no stale route is left behind.

Keeping state longer creates one new duty. If this content stays composed across a sign-out, a form typed by one account would reappear for the next. The sign-out callback therefore clears the history and calls `removeState` for every tab before it calls `viewModel.signOut()`. Settings is still on screen at that moment, and for a composed key `removeState` means its values are not stored when it leaves. The tab itself does not change, and back from there leads to Home.

There are limits I accept. Only values a screen saves with `rememberSaveable`, or with the scroll states built on it, come back; plain `remember` values still reset. That is useful for fields such as a PIN, and it has to be checked that the wallet and settings screens keep PIN entry in plain `remember`. Effects inside a screen still run on every return, because the screen is still composed anew each time.

A Compose UI test should pin this down from the outside. It should scroll or type in one tab, switch away and back, and expect the same position and text. It should drive the Orders, Settings and Wallet sequences above with the back dispatcher and check `tab.value` after each press, including that the handler is inactive on Home and while the scanner is open. It should recreate the activity in the middle of a sequence, and it should sign out and check that nothing typed earlier returns.

@@ -6,12 +6,17 @@
  * composition subscribes this content, so a change in the view model's data redraws the screen
  * that uses it. The tab and scanningPickup flags are mutable here: switching tabs and closing the
  * pickup scanner both write to them directly.
+ *
+ * The content also looks after moving between the tabs. What a screen saves with rememberSaveable
+ * is kept while another tab is showing, and the system back button returns through the tabs
+ * visited since the home tab before it leaves the app. Signing out forgets both.
  */
 package com.elnetia.mopshop.ui
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,8 +25,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elnetia.mopshop.AppLocale
@@ -36,10 +47,66 @@
 import com.elnetia.mopshop.data.WithdrawalDto
 import com.elnetia.mopshop.work.Notifications
 
+// Used to turn saved keys back into tabs and to drop the kept state of all tabs at once. A new
+// tab has to be listed here as well.
+private val ALL_TABS = listOf(Tab.HOME, Tab.ORDERS, Tab.WALLET, Tab.SETTINGS)
+
+// Saved instance state can outlive the process, so tabs are stored under fixed strings. There is
+// no else branch, so a tab added later does not compile until it has a key of its own.
+private fun tabKey(tab: Tab): String = when (tab) {
+    Tab.HOME -> "home"
+    Tab.ORDERS -> "orders"
+    Tab.WALLET -> "wallet"
+    Tab.SETTINGS -> "settings"
+}
+
+// Gives null for a key that belongs to no tab, so such an entry can be skipped on restore.
+private fun tabForKey(key: String): Tab? = ALL_TABS.firstOrNull { tabKey(it) == key }
+
 /**
- * Owns no data itself; every State field is read during composition and the MutableState fields
- * are written back from callbacks, while the two launchers hand permission requests to handlers
- * set up by the caller.
+ * The tabs visited since the home tab, least recently visited first and the current one last.
+ * The home tab is never in the list: it is where every way back ends, so arriving there starts a
+ * new history. Each other tab occurs at most once, which keeps the number of back presses small
+ * however often the user switches between the same two tabs.
+ */
+private class TabHistory(restored: List<Tab> = emptyList()) {
+    // A plain list is enough, because nothing reads it during composition.
+    private val visited = restored.toMutableList()
+
+    /** Records that [tab] is now showing; calling it again for the same tab changes nothing. */
+    fun visit(tab: Tab) {
+        if (tab == Tab.HOME) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+    }
+
+    /** Drops [tab] from the history and returns the tab that back should show instead. */
+    fun leave(tab: Tab): Tab {
+        visited.remove(tab)
+        return visited.lastOrNull() ?: Tab.HOME
+    }
+
+    fun clear() {
+        visited.clear()
+    }
+
+    companion object {
+        // Lets rememberSaveable carry the history through activity recreation.
+        val Saver: Saver<TabHistory, Any> = listSaver<TabHistory, String>(
+            save = { history -> history.visited.map { tabKey(it) } },
+            restore = { keys -> TabHistory(keys.mapNotNull { tabForKey(it) }) }
+        )
+    }
+}
+
+/**
+ * Owns no shop data itself; every State field is read during composition and the MutableState
+ * fields are written back from callbacks, while the two launchers hand permission requests to
+ * handlers set up by the caller. The only things remembered here are the tab history and the
+ * saved state of the tabs that are not showing.
  */
 internal class ShopAppContent(
     private val scanningPickup: MutableState<Boolean>,
@@ -78,15 +145,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Set up before the screens, so that a back handler inside a screen is registered later
+        // and takes precedence over stepping back through the tabs.
+        val tabHistory = rememberTabHistory()
+        val tabStates = rememberSaveableStateHolder()
         Box(
             modifier = Modifier.padding(innerPadding).fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             // Only the branch for the current tab is composed, so switching tabs removes the
             // previous screen from composition and builds the new one from the current state
-            // values.
+            // values. Each branch is wrapped in a SaveableStateProvider with its own key, which
+            // stores what the leaving screen keeps in rememberSaveable, such as scroll
+            // positions, and restores it when that tab is composed again.
             when (tab.value) {
-                Tab.HOME -> {
+                Tab.HOME -> tabStates.SaveableStateProvider(tabKey(Tab.HOME)) {
                     // Pulling down on the home screen calls refresh, and the indicator stays
                     // visible for as long as refreshing.value is true.
                     PullToRefreshBox(
@@ -126,7 +199,7 @@
                     }
                 }
 
-                Tab.ORDERS -> {
+                Tab.ORDERS -> tabStates.SaveableStateProvider(tabKey(Tab.ORDERS)) {
                     PullToRefreshBox(
                         isRefreshing = refreshing.value,
                         onRefresh = viewModel::refresh
@@ -148,7 +221,7 @@
                     }
                 }
 
-                Tab.WALLET -> {
+                Tab.WALLET -> tabStates.SaveableStateProvider(tabKey(Tab.WALLET)) {
                     // The wallet tab has no pull-to-refresh wrapper. Loading here goes through
                     // the load callback passed to WalletScreen.
                     WalletScreen(
@@ -177,7 +250,7 @@
                     )
                 }
 
-                Tab.SETTINGS -> {
+                Tab.SETTINGS -> tabStates.SaveableStateProvider(tabKey(Tab.SETTINGS)) {
                     // Copying wallet.value into a local lets Kotlin smart-cast it after the null
                     // check; for example, a null wallet gives false for the payout PIN flag.
                     val currentWallet = wallet.value
@@ -210,7 +283,12 @@
                         viewModel::loadProfile,
                         viewModel::saveProfile,
                         viewModel::savePlatformFeePayer,
-                        viewModel::signOut
+                        {
+                            // The next account must not find the previous one's half-typed
+                            // input or tab history, so both go before the sign-out starts.
+                            forgetTabs(tabHistory, tabStates)
+                            viewModel.signOut()
+                        }
                     )
                 }
             }
@@ -233,9 +311,34 @@
         }
     }
 
-    // Placing the helper in the companion object means it needs no instance state; it takes the
-    // Context as a parameter.
+    // Keeps the history in step with the tab state and connects it to the system back button.
+    @Composable
+    private fun rememberTabHistory(): TabHistory {
+        val history = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
+        val current = tab.value
+        // The tab state can be written from outside this class as well, so the history follows
+        // its value instead of relying on each place that switches tabs to report it.
+        LaunchedEffect(current) {
+            history.visit(current)
+        }
+        // On the home tab the handler is off, so back leaves the app as usual. It is also off
+        // while the scanner is open, so back never switches the tab underneath the dialog.
+        BackHandler(enabled = current != Tab.HOME && !scanningPickup.value) {
+            tab.value = history.leave(tab.value)
+        }
+        return history
+    }
+
+    // Placing the helpers in the companion object means they need no instance state; they take
+    // what they work on as parameters.
     companion object {
+        // removeState also covers the tab that is showing: its state is then not stored when it
+        // leaves the composition.
+        private fun forgetTabs(history: TabHistory, tabStates: SaveableStateHolder) {
+            history.clear()
+            ALL_TABS.forEach { tabStates.removeState(tabKey(it)) }
+        }
+
         // Failures to open the system settings screen are ignored.
         private fun openNotificationSettings(context: Context) {
             // runCatching also catches exceptions such as ActivityNotFoundException when no
